The converters can turn a named constant into a variable and back for everything except one symbol, but nothing turns one named variable into a constant. Callers that need to freeze a single symbol have no direct way to do it. Add that inverse conversion.

The class converts leaves between `Constant` and `Variable` by symbol. `constantToVariable` turns constants with one symbol into variables, `constantToVariableExcept` turns all other constants into variables, and `variableToConstantExcept` turns all other variables into constants. The fourth case is missing: turning only the variables with a given symbol into constants. A caller holding a*x+b that wants just a treated as a constant cannot do it. `variableToConstantExcept` with "x" would also freeze b, and with "a" it would freeze x and b while leaving a as the variable, the opposite of what is wanted. Today the only route is a hand-written walk outside the class.

I mirror the existing converters closely instead of adding a flag to one of them. A boolean "except" parameter would change signatures that several callers rely on. `constantToVariable` is already used by graphing and substitution code, so a separate method with a matching name keeps those call sites untouched. Like its siblings, the new `variableToConstant` recurses depth first through `CompositeExpression` children with `setChild`. It replaces only `VARIABLE` leaves whose symbol equals the argument, keeps the sign through `negateIf(e.isNegative())` and copies the `Span` context onto the new leaf. When the root itself is a matching leaf, the replacement is returned, so callers must use the return value, and the doc comment says so. The file header counts "three static converters", which becomes false, so I change it to four.

Edge cases follow the siblings. A symbol that appears nowhere leaves the tree unchanged and returns the same instance. A negative leaf such as -a becomes a negative constant a. Constants already in the tree are never touched. Nothing else in the class depends on the new method, and `solve` keeps its behaviour.

For example, with a*x+b and "a", the new method gives a constant a and leaves x and b as variables. With a lone variable x as the root and "x", it returns a new `Constant` x rather than the original object. A test should pin down both cases, plus a negated leaf keeping its sign and its context.

@@ -1,6 +1,6 @@
 /*
  * Finds which variables an expression uses and converts leaves between Constant and Variable by
- * symbol. Each of the three static converters walks the tree depth first, replacing matching
+ * symbol. Each of the four static converters walks the tree depth first, replacing matching
  * leaves through setChild while keeping each leaf's sign and Span context. When the root itself is
  * a matching leaf, the replacement is returned. solve collects the distinct variable symbols and
  * calls InputFragment.applyVariableValue with a Variable or null. It does so directly for zero or
@@ -111,6 +111,28 @@
 
 
 
+    /**
+     * Turns variables whose symbol equals variable into constants, the inverse of
+     * constantToVariable. Callers must use the returned expression, because a leaf root is
+     * replaced rather than modified.
+     */
+    public static Expression variableToConstant(Expression e, String variable) {
+        if (e instanceof CompositeExpression) {
+            int num = e.childCount();
+            for (int i = 0; i < num; i++)
+                e.setChild(i, variableToConstant(e.getChild(i), variable));
+        } else {
+            if (e.getKind() == Expression.Kind.VARIABLE) {
+                if (((Variable) e).getSymbol().equals(variable)) {
+                    Span s = e.getContext();
+                    e = new Constant(((Variable) e).getSymbol()).negateIf(e.isNegative());
+                    e.setContext(s);
+                }
+            }
+        }
+        return e;
+    }
+
     public void solve(Expression toSolve, Context basicInput, boolean solved, final InputFragment inputFragment) {
         if (!solved)
             if (!(toSolve.getKind() == Expression.Kind.EQUATION || toSolve.getKind() == Expression.Kind.RANGE)) {
